Typing in the search field of the monitor log filter dialog does more work than it should. Every keystroke recomposes the whole dialog and rebuilds the option list, even when the rows on show stay the same, and any other recomposition filters all options again although nothing about the search has changed. With a long list of options this lands on the typing path, where lag is easiest to feel. Typing should cost only what the changed query needs, and an unchanged result should leave the list alone. The matches, their order, the all entry and selection must stay exactly as they are.

The cost comes from where the query is read. In `MonitorLogFilterDialog`, `visible` is a plain `options.filter { ... }` in the function body, and its predicate reads `query`. That ties the whole composable to the search text: each typed character invalidates the body, which filters again and hands new content to `AlertDialog`. Only the search field and, sometimes, the rows have anything new to show.

The filtering is also unremembered. If the caller recomposes with a new `selected`, or for any other reason that reaches this function, every option is tested again against the same query. The blank check sits inside the predicate, so an empty search still visits each option and copies the list, and an empty search is the state the dialog opens in.

The third part is the list itself. The `LazyColumn` content captures `visible`, a freshly allocated `List` after every pass. Compose cannot take such a list as unchanged by its identity, so the content block is built anew and the lazy list works out its items again. That happens even when the new list holds the same options in the same order as the old one.

A plain `remember(options, query)` around the filter is the obvious first idea, and it would stop the repeated filtering. It would not be enough, though, because using `query` as a key still reads it in the body, so each keystroke would still recompose the dialog. I prefer `remember(options)` holding a `derivedStateOf` that reads `query` inside its calculation. The body then creates the derived state without reading the text, and whoever reads the result subscribes to the result.

I pass `structuralEqualityPolicy()` explicitly. The point is to suppress updates when the filtered list is equal to the previous one, and the overload without a policy does not promise that in its contract. Comparing two lists is cheap here: `filter` keeps the same `MonitorFilterOption` instances, so elements mostly compare by identity, and a list of a different size is told apart early.

The reader has to be placed with care too. The search field needs `query` on every keystroke, so the `text` slot will still recompose, and that is the work typing really requires. I move the `LazyColumn` into its own private composable, `FilterOptionList`, and give it the visible options as a lambda that is called inside the list's content block. Its parameters are then strings and function types, so Compose can skip it while the slot around it recomposes, which a raw `List` parameter would make less certain. The 360 dp cap, the all row ahead of the options and the key by `value` move along unchanged.

Take two options, one with value `CAMERA` and label `Take photos`, one with value `com.example.mail` and label `Mail`. Going from `ma` to `mai` gives a list holding only the mail option both times. Under the present lines the second keystroke recomposes the body, allocates another one-element list and rebuilds the list content. Under the new lines the derived state recalculates, finds an equal list and notifies nobody, so only the field updates. Typing `cam` still finds the camera option through its stored value, since its label does not contain that text, and case is still ignored.

For a blank query, whether empty or a few spaces, the present predicate accepts every option and produces a copy. The new `matching` helper returns the list it was given before looking at any option. The content is the same, so the rows are the same. The one subtle consequence is that the lazy list then works on the caller's own list instead of a copy, and that `remember` compares `options` by equality. A plain mutable list changed in place would therefore not be noticed reliably. MonitorLogScreen builds `MonitorFilterOption` values from a value and a label, and it probably passes a fresh list when they change, but that is still to be checked.

When `options` really differs, the key changes, a new derived state is made and it picks up the query already typed, because the query lives in its own `rememberSaveable` state outside that key. So a narrowed search stays narrowed over new options, as it does now. A changed `selected` reaches `FilterOptionList` as a parameter and updates the marked row without filtering anything again. The public signature stays as it is, so callers need no change.

A test should pin down the matching first: a hit by label, a hit by stored value only, differing case, a blank query that keeps all options in order, and a query with no hits that leaves just the all row. A Compose test can also type a query, swap in different options and check that the rows follow both. The skipped work is worth confirming with recomposition counts in the layout inspector, by typing a character that does not alter the result.

@@ -20,10 +20,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.structuralEqualityPolicy
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -50,11 +53,11 @@
      */
     var query by rememberSaveable { mutableStateOf("") }
     /**
-     * Matching ignores case and checks both the label and the stored value, so typing a raw value
-     * finds an option whose label differs. A blank query keeps every option.
+     * The query is read inside the derived state and not in this body, so a keystroke does not
+     * recompose the whole dialog. An equal result does not notify the list.
      */
-    val visible = options.filter {
-        query.isBlank() || it.label.contains(query, ignoreCase = true) || it.value.contains(query, ignoreCase = true)
+    val visible by remember(options) {
+        derivedStateOf(structuralEqualityPolicy()) { options.matching(query) }
     }
     AlertDialog(
         onDismissRequest = onDismiss,
@@ -62,22 +65,50 @@
         text = {
             Column {
                 CompactSearchField(value = query, onValueChange = { query = it }, label = searchLabel)
-                // The list is capped at 360 dp so a long option list scrolls inside the dialog.
-                LazyColumn(modifier = Modifier.heightIn(max = 360.dp)) {
-                    // The all row is shown whatever the query and is marked when selected is null.
-                    item { FilterOptionRow(allLabel, selected == null) { onSelect(null) } }
-                    // Rows are keyed by option value, so values must be unique within options,
-                    // because LazyColumn rejects duplicate keys.
-                    items(visible, key = { it.value }) { option ->
-                        FilterOptionRow(option.label, option.value == selected) { onSelect(option.value) }
-                    }
-                }
+                FilterOptionList(
+                    allLabel = allLabel,
+                    visible = { visible },
+                    selected = selected,
+                    onSelect = onSelect,
+                )
             }
         },
         confirmButton = {
             TextButton(onClick = onDismiss) { Text(stringResource(android.R.string.cancel)) }
         },
     )
+}
+
+/**
+ * Matching ignores case and checks both the label and the stored value, so typing a raw value
+ * finds an option whose label differs. A blank [query] keeps every option and copies nothing.
+ */
+private fun List<MonitorFilterOption>.matching(query: String): List<MonitorFilterOption> {
+    if (query.isBlank()) return this
+    return filter { it.label.contains(query, ignoreCase = true) || it.value.contains(query, ignoreCase = true) }
+}
+
+/**
+ * The all row and the options that [visible] returns. It is a function so that only the list
+ * content reads the result, and this composable can be skipped while the user types.
+ */
+@Composable
+private fun FilterOptionList(
+    allLabel: String,
+    visible: () -> List<MonitorFilterOption>,
+    selected: String?,
+    onSelect: (String?) -> Unit,
+) {
+    // The list is capped at 360 dp so a long option list scrolls inside the dialog.
+    LazyColumn(modifier = Modifier.heightIn(max = 360.dp)) {
+        // The all row is shown whatever the query and is marked when selected is null.
+        item { FilterOptionRow(allLabel, selected == null) { onSelect(null) } }
+        // Rows are keyed by option value, so values must be unique within options,
+        // because LazyColumn rejects duplicate keys.
+        items(visible(), key = { it.value }) { option ->
+            FilterOptionRow(option.label, option.value == selected) { onSelect(option.value) }
+        }
+    }
 }
 
 @Composable
